A domain name definer that has a name but no path is handled inconsistently. Asking for its comparison string fails with a NullPointerException when the path was never set, while a path of "Undefined" correctly yields just the name. The two forms also count as different definers in equality checks and hash lookups, although both describe the same domain without a path.

Please make both forms mean the same thing: same comparison string, equal, same hash code. A definer with neither name nor path should return null as its comparison string instead of failing. Definers with a real path must behave as before.

The class has two ways to say that a domain name has no path. One is a pathName that is null because nobody assigned it, the other is the text "Undefined". getComparisonStr knows only the second: it calls pathName.equals("Undefined") directly, so it treats that text as "compare the name alone" and throws a NullPointerException for a null path. The comment above that line even states that pathName must not be null, which makes this a known restriction that nothing enforces.

The restriction matters because definers without a path are an ordinary case. MonitorRequestFormatter and QueryGen both create a DomainNameDefiner from a single string, the name. Such an object probably keeps a null path, unless the parent class gives the field a default, which I still have to check. The comment in the boolean constructor points the same way, since it says that name and path stay unset when allOthers is false and that getComparisonStr would then fail.

Equality has the matching flaw without the exception. equals compares pathName as it stands, so a null path equals only another null path, and "Undefined" equals only "Undefined". hashCode contributes 0 for null and the hash of the text otherwise. Take two definers named example.com, one with a null path and one with "Undefined". Today the first throws from getComparisonStr, the second returns "example.com", equals answers false, and a HashMap filled with one will not find the other. If I repaired only the comparison string, both would return "example.com" while equals still called them different, which is a contradiction I do not want to leave behind.

So the rule for "no path" should live in one spot that all three methods use. I add a private method, definedPathName, that returns null when the path is null or "Undefined" and the path itself otherwise. Writing the test as "Undefined".equals(pathName) covers null without a separate branch. With that, both example.com definers return "example.com", equals answers true, and both hash codes add 0 for the path. A definer named example.com with the path Europe still gives "example.com,Europe", and its hash code is computed from the same values as before.

The other obvious route is to store "Undefined" in the constructors whenever no path is given. I decide against it because pathName is a field that is used directly here, and anything else that reads it would start to see a text where it now sees null. It would also miss a path that is set to null by some later route. Interpreting the value where it is compared leaves the stored state alone, and keeping the method private adds nothing to what other classes can call.

A few edges need care. A definer made with allOthers false has neither name nor path, so getComparisonStr now returns its null name instead of throwing. The constructor comment has to say so, because its present claim of failure would become false. An empty path is not the same as a missing one: it still yields the name followed by a comma, and I leave that as it is. The allOthers flag still takes part in both equals and hashCode, so an "all others" definer does not become equal to a named one just because neither has a defined path.

One consequence is visible to callers: a set or map that used to hold a null-path definer and an "Undefined" one for the same name as two entries will now hold one. That is the point of the change, since they describe the same domain. The hash code of an "Undefined" definer also takes a new value, which should matter only if someone stores hash codes, and I consider that unlikely.

Tests should pin down that example.com with a null path and with "Undefined" both give "example.com", are equal in both directions and share a hash code. They should also check that example.com with Europe gives "example.com,Europe" and equals neither of the other two, and that a definer built with false returns null from getComparisonStr without an exception.

@@ -12,8 +12,8 @@
          * @param allOthers - if true - definer of the type "ALL OTHER..."
          */
         public DomainNameDefiner(boolean allOthers) {
-            // With allOthers false the name and path stay unset, so getComparisonStr and clone
-            // would fail.
+            // With allOthers false the name and path stay unset: the definer counts as having no
+            // path and getComparisonStr returns null.
             if (allOthers) {
                 super.initAllOthers();
             }
@@ -52,14 +52,24 @@
          * @return comparison string
          */
         public String getComparisonStr() {
-            // When the path is "Undefined" only the name is compared, otherwise "name,path";
-            // pathName must not be null here.
-            if(pathName.equals("Undefined")){
+            // Without a defined path only the name is compared, otherwise "name,path".
+            String definedPath = definedPathName();
+            if (definedPath == null) {
                 return name;
             }
             StringBuffer buffer = new StringBuffer("");
-            buffer.append(name).append(",").append(pathName);
+            buffer.append(name).append(",").append(definedPath);
             return buffer.toString();
+        }
+
+        /**
+         * Get the path name as it counts for comparison. A path that was never set and the
+         * path "Undefined" both mean that the domain name has no path.
+         *
+         * @return path name or null if the definer has no defined path
+         */
+        private String definedPathName() {
+            return "Undefined".equals(pathName) ? null : pathName;
         }
 
         /**
@@ -127,10 +137,13 @@
                 } else {
                     lEquals = lEquals && this.name.equals(that.name);
                 }
-                if (this.pathName == null) {
-                    lEquals = lEquals && (that.pathName == null);
+                // An unset path equals the "Undefined" one, in line with getComparisonStr.
+                String thisPath = this.definedPathName();
+                String thatPath = that.definedPathName();
+                if (thisPath == null) {
+                    lEquals = lEquals && (thatPath == null);
                 } else {
-                    lEquals = lEquals && this.pathName.equals(that.pathName);
+                    lEquals = lEquals && thisPath.equals(thatPath);
                 }
 
                 // Null-safe on name and path, and an "all others" definer never equals a named one
@@ -151,7 +164,9 @@
              int result = 17;
 
              result = 37 * result + (name != null ? name.hashCode() : 0);
-             result = 37 * result + (pathName != null ? pathName.hashCode() : 0);
+             // An unset path and the "Undefined" one are equal, so they must hash alike.
+             String definedPath = definedPathName();
+             result = 37 * result + (definedPath != null ? definedPath.hashCode() : 0);
              // 1231 and 1237 match Boolean.hashCode for true and false, consistent with equals.
              result = 37 * result + (allOthers ? 1231 : 1237);
              return result;
